The activity lookup picks its entity out of the response with four nearly identical branches, one per collection name, each repeating the same "first element of this array" call. Every path that reports back also repeats its own null check on the callback. Adding another activity kind means copying yet another branch, and the lookup order is buried in control flow. The lookup should be written once, with the collection names and their order stated in one visible place. Callers must see exactly the same results, order of precedence and error behaviour as today.

Today the success path of `activity` is a four-way chain. It checks `response.has("postcards")`, then `"chats"`, then `"displays"`, and each matching branch calls `getJSONArray(name).getJSONObject(0)`. The final else does the same with `"activities"` without any `has` check. The result goes to `activityResponse` behind an `if (activityResponse != null)` guard. The failure path repeats that guard to pass `false` and `null`. The only thing that differs between the four branches is a string. The only thing that differs between the two callback sites is the pair of arguments.

The cause is that the precedence rule is written as control flow instead of as data. The rule is simple: the first present key among postcards, chats and displays wins, otherwise activities is required. Written as data, it becomes an ordered array of optional keys plus one fallback key. A small static helper can walk that array and return the first element of the first array that is present. For the callback, a second static helper can do the null check and the call, so the callback call on both paths of the success test becomes one line each.

I considered putting all four names in one array and throwing when none is present. That would change behaviour. Today, when none of the first three keys exists, `getJSONArray("activities")` is called anyway. If that key is missing, the JSONException comes from the library with its own message and is caught by the existing catch. Keeping activities as a separate fallback key, read unconditionally, preserves that exactly and needs no hand-made exception. I also considered returning null from the helper and checking it at the call site. That would add a new case the original never had, so the helper throws through just as the inline code did.

The helper keeps the exact semantics of each branch. It tests with `has`, and once a key is present it commits to that key. So if `"postcards"` exists but is not an array, or is an empty array, `getJSONArray` or `getJSONObject(0)` throws. It does not fall through to chats, which matches the current else-if chain. A response that holds both chats and displays still yields the first chat. The helper declares `throws JSONException`, and it is called inside the existing try, so the catch that wraps `response` in a `NomApiError` still handles every failure. The callback helper only forwards to `onResponse`, which declares no checked exception, so nothing new can reach that catch.

Take two examples. First, a successful response `{"displays":[{"id":7}],"activities":[{"id":9}]}`. Today the chain skips postcards and chats, takes the displays branch, and hands `{"id":7}` to the callback with `true`. Under the new lines the loop finds no postcards and no chats, then finds displays, and returns `{"id":7}`. The callback gets the same pair. Second, a successful response `{"chats":[]}`. Today the chats branch calls `getJSONObject(0)` on an empty array, which throws. The catch then reports a `NomApiError` built from the response, and the activity callback is never called. Under the new lines the loop hits chats and throws the same exception from the same call. The outcome is identical.

Nothing outside this class needs to change. `ActivityResponse`, the public `activity` signature and the endpoint building are untouched. The caller that builds a `NomActivityApi` and passes an anonymous `ActivityResponse` compiles and behaves as before. The new constants and helpers are private, so subclasses and other classes see no new surface. The javadoc on `activity` still describes the order and the failure modes correctly, so it stays as it is. The constant names follow the class's existing PascalCase style for static finals, such as `ActionBase`.

A test should pin down the precedence: a response holding every key yields the first postcard, and one holding only activities yields the first activity. It should check that a present but empty higher-priority array leads to the error callback rather than falling through. It should check that a missing activities key with no other keys reaches the error callback wrapped with the response. It should also check that success false gives `false` and `null`, and that null callbacks on both paths raise nothing.

The result is a success branch that reads as one statement of intent. Adding a new activity kind then means adding one string to the array in the right position.

@@ -14,12 +14,24 @@
     private static final String ActionBase = "/channel/activity/";
     private static final String ActionInfo = "/info";
 
+    private static final String[] EntityKeys = {"postcards", "chats", "displays"};
+    private static final String FallbackEntityKey = "activities";
+
     public interface ActivityResponse {
         void onResponse(boolean success, JSONObject activity);
     }
 
     private static String activityEndpoint(int activity, String action) {
         return ActionBase + activity + action;
+    }
+
+    private static JSONObject firstEntity(JSONObject response) throws JSONException {
+        for (String key : EntityKeys) {
+            if (response.has(key)) {
+                return response.getJSONArray(key).getJSONObject(0);
+            }
+        }
+        return response.getJSONArray(FallbackEntityKey).getJSONObject(0);
     }
 
     /**
@@ -36,24 +48,11 @@
             public void onResponse(boolean success, JSONObject response) {
                 try {
                     if (success) {
-                        JSONObject entity;
-                        if (response.has("postcards")) {
-                            entity = response.getJSONArray("postcards").getJSONObject(0);
-                        } else if (response.has("chats")) {
-                            entity = response.getJSONArray("chats").getJSONObject(0);
-                        } else if (response.has("displays")) {
-                            entity = response.getJSONArray("displays").getJSONObject(0);
-                        } else {
-                            entity = response.getJSONArray("activities").getJSONObject(0);
-                        }
-                        if (activityResponse != null) {
-                            activityResponse.onResponse(true, entity);
-                        }
+                        JSONObject entity = firstEntity(response);
+                        deliver(activityResponse, true, entity);
                     }
                     else {
-                        if (activityResponse != null) {
-                            activityResponse.onResponse(false, null);
-                        }
+                        deliver(activityResponse, false, null);
                     }
                 } catch (JSONException e) {
                     if (nomErrorResponse != null) {
@@ -65,5 +64,11 @@
         }, nomErrorResponse);
     }
 
+    private static void deliver(ActivityResponse activityResponse, boolean success, JSONObject activity) {
+        if (activityResponse != null) {
+            activityResponse.onResponse(success, activity);
+        }
+    }
+
 
 }
